Button content can only show its icon in front of the label. Buttons whose icon belongs after the text, such as a "next" arrow or a drop-down marker, cannot be built with it. Whoever creates the content should be able to ask for the icon to follow the label. The 4 dp gap should then lie between the two, and both should stay aligned by baseline. Leading stays the default, so code that creates the content from a model alone, in Kotlin or Java, keeps working and looks the same as today.

The order of the two children is fixed by the order in which the body emits them. It reads `buttonModel.b`, opens a replaceable group, emits the icon if that value is not null, closes the group, and only then asks `bq.u_2.u` whether to emit the label. A row lays its children out in emission order, so the icon always leads. The gap is tied to the same assumption: the icon's modifier carries `padding(end = 4.dp)`, which only separates it from something that comes after it. Nothing in the constructor lets a caller say otherwise, since it takes the model and nothing else.

The choice belongs on the constructor rather than on the model. The model's type is defined elsewhere and is probably used by other code, and where the icon sits is a matter for this row content. A second parameter that defaults to leading keeps every Kotlin construction from a model alone compiling. A Kotlin default by itself would leave only the two-argument constructor for Java callers and already compiled code, so I also add `@JvmOverloads`, which keeps the one-argument constructor in place.

To emit in either order, one of the two pieces has to be callable from two spots. I move the label, because it is the shorter piece and needs only the row scope and the composer. The icon stays inline inside its existing group with its existing key. Repeating the `Text` call in both branches would also work, but its long positional argument list would then have to be kept in step twice. Reversing the row's arrangement from outside is no better: the content only receives a `RowScope`, and that would leave the padding on the wrong side anyway.

The gap has to move with the icon. When the icon trails, the 4 dp goes on its start side, and otherwise it stays on the end side as now. I use start and end rather than left and right, so the gap still faces the label in a right-to-left layout. The padding keeps its position in the modifier chain, after `alignByBaseline` and before `semantics`, so in the default case the chain has the same elements in the same order.

Take a model with an icon and the label "Next", with `bq.u_2.u` returning true. Today the row gets the icon with 4 dp after it, then "Next", and no argument changes that. With the new code, building from the model alone gives exactly the same. Asking for the trailing position gives "Next" first, then the icon with 4 dp in front of it, so the distance between them is still 4 dp. With a null icon both settings give only the label and no gap, because the padding belongs to the icon.

One case I leave alone is an icon without a label. When `bq.u_2.u` returns false, today's icon still keeps its 4 dp on the end side, and a trailing icon will keep it on the start side. That is the existing behaviour mirrored, and closing the gap would change how default buttons look. On the composition side, the setting is fixed for each instance, so the order cannot flip within one. If a caller swaps instances, the body has to run again to show the new order. The skip branch tests only the mask and `composer.skipping`, so a caller that remembers the content should include the position in its keys; that still has to be checked once someone uses it.

A UI test should compare the bounds of the two children. By default the icon lies before the label, and with the trailing setting it lies after, with 4 dp between them both times. It is worth repeating the trailing case in a right-to-left layout. Two further cases, a null icon and a null label, should show that neither setting fails, the latter still going through `label ?: ""`. A small Java construction with only the model would pin the one-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Composable row content for a button: an optional small icon followed by a text label, both
+ * Composable row content for a button: an optional small icon and a text label in either order, both
  * aligned by baseline inside the RowScope it receives. The Compose change mask lets the whole body
  * be skipped when the scope is reported unchanged. The icon is drawn only when the model's b is
  * not null, and the label only when bq.u_2.u returns true for the composer.
@@ -15,7 +15,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-class ButtonContent(val buttonModel: vt.a_2) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/** Places the icon before the label, or after it when [iconAtEnd] is set. */
+class ButtonContent @JvmOverloads constructor(
+    val buttonModel: vt.a_2,
+    val iconAtEnd: Boolean = false
+) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val rowScope = o as RowScope
@@ -29,13 +33,17 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            if (iconAtEnd) {
+                showLabel(rowScope, composer)
+            }
             val icon = buttonModel.b
             composer.startReplaceableGroup(-942311305)
             if (icon != null) {
                 val model = buttonModel
-                // The icon sits 4 dp before the label, and its semantics block, SemanticsMarker,
-                // marks the node disabled.
-                val iconModifier = with(rowScope) { Modifier.wrapContentSize().alignByBaseline() }.padding(end = 4.dp).semantics(
+                // The icon keeps 4 dp on the side that faces the label, and its semantics block,
+                // SemanticsMarker, marks the node disabled.
+                val gap = if (iconAtEnd) Modifier.padding(start = 4.dp) else Modifier.padding(end = 4.dp)
+                val iconModifier = with(rowScope) { Modifier.wrapContentSize().alignByBaseline() }.then(gap).semantics(
                     false,
                     SemanticsMarker
                 )
@@ -48,19 +56,26 @@
                 )
             }
             composer.endReplaceableGroup()
-            if (bq.u_2.u(composer)) {
-                val labelModifier = with(rowScope) { Modifier.alignByBaseline() }
-                val style = ns.c_2.a
-                val model = buttonModel
-                val label = model.a
-                // A null label shows as an empty string, and model.d chooses between two ns.a_2
-                // values as the text color.
-                Text(
-                    label ?: "", labelModifier, if (model.d) ns.a_2.r else ns.a_2.G, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760
-                )
+            if (!iconAtEnd) {
+                showLabel(rowScope, composer)
             }
         }
         return Unit
     }
+
+    // Emits the label, but only when bq.u_2.u returns true for the composer.
+    private fun showLabel(rowScope: RowScope, composer: Composer) {
+        if (bq.u_2.u(composer)) {
+            val labelModifier = with(rowScope) { Modifier.alignByBaseline() }
+            val style = ns.c_2.a
+            val model = buttonModel
+            val label = model.a
+            // A null label shows as an empty string, and model.d chooses between two ns.a_2
+            // values as the text color.
+            Text(
+                label ?: "", labelModifier, if (model.d) ns.a_2.r else ns.a_2.G, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760
+            )
+        }
+    }
 }
